The screen registers its page-script bridge, which is built around the activity itself, but never unregisters it. When the screen is destroyed, the WebView keeps that registration and so can keep the destroyed activity reachable. The bridge should be dropped as part of teardown.

In `addJsInterfaces` the screen calls `addJavascriptInterface(new WebJsBridge(this), "DRQFQ")`, so the WebView holds a bridge object bound to this activity. `onDestroy` only calls `resetTextZoom()` and detaches `webHelper` when it is non-null, and then hands over to `super.onDestroy()`. Nothing ever calls `removeJavascriptInterface`. If the WebView outlives the screen, for example while the base class or the platform is still tearing it down, it probably keeps the bridge and therefore the activity alive. Any later load in that WebView would also expose a bridge bound to a screen that no longer exists. `JsBridge` elsewhere casts its activity to `WebViewActivity` and calls back into `getWebViewInstance()`, so a stale bridge means calls land on a dead screen.

The fix belongs in this class because this class owns the registration. I remove the interface in `onDestroy` before calling `super.onDestroy()`, so the WebView is still usable when I do it; the base class probably destroys it in its own `onDestroy`. Registration and removal have to use the same name. I therefore move the literal "DRQFQ" into one private constant and use it in both places. That way the two cannot drift apart, and the name that page scripts see stays exactly the same.

The removal runs whether or not `webHelper` was attached, because the two are independent. It is placed after the existing detach block so that the block and its comment stay true. `getWebViewInstance()` can return null, as the check in `onCreate` already shows, so the removal uses the same null check. Subclasses such as `DeleteAgreementActivity` call `super.onCreate` and inherit this teardown without any change.

A test should destroy the activity and confirm that the WebView no longer has "DRQFQ" registered. It should also confirm that destroying a screen whose `getWebViewInstance()` returns null does not throw. Today a destroyed screen leaves "DRQFQ" mapped to a `WebJsBridge` holding the activity. Afterwards that mapping is gone once `onDestroy` returns, while on a live page scripts still find the bridge under "DRQFQ" as before.

@@ -21,6 +21,9 @@
 import com.app.core.sdk.SdkManager;
 
 public class WebViewActivity extends WebPageActivity {
+    // Name under which page scripts reach WebJsBridge; used for registration and removal.
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
     private SoftInputObserver webHelper;
 
     @Override
@@ -63,6 +66,12 @@
             resetTextZoom();
             webHelper.detach();
         }
+        // The bridge holds this activity, so unregister it before the base class tears the
+        // WebView down; otherwise the WebView keeps a bridge bound to a destroyed screen.
+        WebView webView = getWebViewInstance();
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
         super.onDestroy();
     }
 
@@ -73,7 +82,7 @@
         // Exposes WebJsBridge to page scripts under the name DRQFQ, added after super so the base
         // class's interfaces are registered first.
         getWebViewInstance().addJavascriptInterface(
-                new WebJsBridge(this), "DRQFQ");
+                new WebJsBridge(this), JS_BRIDGE_NAME);
     }
 
     public static long trackTime(int a, double b, boolean c) {
